The rate prompt offers only "rate" and "later". Someone who never wants to rate the app can only keep pressing "later", and the prompt comes back whenever the caller decides it is time again. Callers should be able to offer a third answer, "never ask again". Choosing it should count like any other answer and stop the prompt from appearing afterwards. The choice should survive restarts. Existing callers that pass only the two buttons should behave exactly as they do today, and callers should be able to check whether the user has opted out.

Today RateIt posts a Runnable to the given Handler. That Runnable builds an AlertDialog with a title, a message, a positive "rate" button and a negative "later" button. Both buttons call raiseRateTimes, which reads "rateTimes_3" from the package-named preferences file, adds one and commits. The positive button then opens the store page through ConnectGooglePlay. The method has no way to say "stop asking". Whether the prompt shows again rests entirely on how the caller reads the counter, and a user who refuses for good can only keep choosing "later".

The main caller reads "rateTimes_3" itself to decide when to call RateIt. The test pins that one answer moves the counter from 0 to 1, and that a stored 1 becomes 2. So I must not change what the counter means or how it moves. A "never" answer still has to raise it by one like the other two. The opt-out itself needs its own persistent fact, stored next to the counter.

One option is to write a large number into "rateTimes_3" on "never" and hope the caller's spacing pushes the next prompt out of reach. That depends on arithmetic I can't rely on here. It would also break the one-per-answer rule the test checks. So I keep the counter honest and add a separate boolean, "rateNever_3", in the same preferences file. It sits under a private constant so the key is spelled once.

The third button has to be optional, because the current RateIt signature is in use and must keep compiling and behaving the same. I add an overload that takes one more resource id, never, before the url. The old seven-argument RateIt delegates to it with 0. A string resource id of 0 is never valid, so 0 reads naturally as "no third button". The builder only gets setNeutralButton when never is non-zero, which keeps the old dialog at exactly two buttons. The two overloads differ in arity, so existing calls resolve unambiguously to the old one.

Where to honour the opt-out matters. If I check the flag before posting, a prompt could already be queued on hr when the user answers "never" to an earlier dialog, and it would still appear. I check inside run instead, on hr's thread, just before the dialog is built. Any prompt that runs after the answer is committed stays hidden. The old comment about the call returning at once is still true, so I extend it to say where the check happens.

The check also applies to the old seven-argument path, through the delegation. That changes nothing for existing callers in practice. Only the new neutral button ever sets the flag, so until someone uses the overload the flag is always false and the old path shows its dialog as before.

Callers will probably want to skip their own bookkeeping once the user has opted out, so I expose a public hasDeclinedRating(Context) that reads the boolean with a default of false. Writing the flag stays private in declineRating, next to raiseRateTimes, so the only way to set it is the user's answer. Like raiseRateTimes, it uses commit rather than apply, so the value is on disk before anything else reads it.

Two examples. Say the counter is missing and the user presses the new neutral button. raiseRateTimes turns the missing 0 into 1, declineRating stores true under "rateNever_3", and no store page opens. On the next RateIt call, with either overload, the Runnable runs, hasDeclinedRating returns true, and it returns without building a dialog, so "rateTimes_3" stays at 1. Now say a caller uses the old signature with the counter at 1 and the user presses "later". The counter becomes 2, exactly as it does today, and the flag stays false. That is the value the existing test expects.

The header comment at the top of the file and the comment in getPrefer both describe the keys the file owns. I update both so they mention "rateNever_3" along with "rateTimes_3" and don't undersell what the prompt now stores. The javadoc on the old RateIt gains one sentence saying nothing is shown once the user has opted out. The new overload's javadoc says that 0 leaves the third button out and that "never" also raises the counter.

A test should cover four things. After a neutral click, "rateTimes_3" is 1 and hasDeclinedRating is true. After that, neither overload shows a dialog when its Runnable runs. The seven-argument RateIt still shows a dialog with no neutral button. The existing increments from 0 to 1 and from 1 to 2 through the positive and negative buttons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state beyond the app's preferences file. RateIt, raiseRateTimes
  * and ConnectGooglePlay together run the rate prompt, counting each answer under "rateTimes_3" in
- * getPrefer before the store page opens.
+ * getPrefer before the store page opens. A "never" answer is also kept, under "rateNever_3", and
+ * stops RateIt from showing the prompt again.
  */
 package free.tools;
 
@@ -28,6 +29,9 @@
  */
 public class Func {
 
+	/** Set once the user has asked never to be prompted to rate the app again. */
+	private static final String RATE_NEVER_KEY = "rateNever_3";
+
 	public static void DeBugSword(String msg) {
 		// BuildConfig.DEBUG is false in release builds, so these messages appear only in debug
 		// builds.
@@ -48,7 +52,7 @@
 	/** The app's own preferences file. */
 	public static SharedPreferences getPrefer(Context context) {
 		// The file is named after the package, so every caller shares the same keys, such as
-		// "rateTimes_3".
+		// "rateTimes_3" and "rateNever_3".
 		return context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE);
 	}
@@ -67,16 +71,31 @@
 
 	/**
 	 * Asks through the handler to rate the app. Either answer raises "rateTimes_3", which spaces
-	 * the later prompts.
+	 * the later prompts. Nothing is shown once the user has chosen never to be asked again.
 	 */
 	public static void RateIt(final Activity act, Handler hr, final int title,
 			final int message, final int rate, final int later, final String url) {
+		RateIt(act, hr, title, message, rate, later, 0, url);
+	}
+
+	/**
+	 * Like the other RateIt, with a third button labelled never; 0 leaves it out. Any of the three
+	 * answers raises "rateTimes_3", and never also stops every later prompt.
+	 */
+	public static void RateIt(final Activity act, Handler hr, final int title,
+			final int message, final int rate, final int later, final int never,
+			final String url) {
 		// The dialog is built and shown inside a Runnable on hr's thread, so the call itself
-		// returns at once.
+		// returns at once. The never answer is checked there too, so a prompt queued before it
+		// was given stays hidden.
 		hr.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(act).setTitle(title).setMessage(message)
+				if (hasDeclinedRating(act)) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(act).setTitle(title)
+						.setMessage(message)
 						.setPositiveButton(rate, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +107,17 @@
 							public void onClick(DialogInterface dialog, int which) {
 								raiseRateTimes(act);
 							}
-						}).show();
+						});
+				if (never != 0) {
+					builder.setNeutralButton(never, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							raiseRateTimes(act);
+							declineRating(act);
+						}
+					});
+				}
+				builder.show();
 			}
 		});
 	}
@@ -100,6 +129,16 @@
 		prefer.edit().putInt("rateTimes_3", prefer.getInt("rateTimes_3", 0) + 1).commit();
 	}
 
+	/** Whether the user has asked never to be prompted to rate the app again. */
+	public static boolean hasDeclinedRating(Context context) {
+		return getPrefer(context).getBoolean(RATE_NEVER_KEY, false);
+	}
+
+	private static void declineRating(Context context) {
+		// commit, like raiseRateTimes, so the answer is stored before any later prompt checks it.
+		getPrefer(context).edit().putBoolean(RATE_NEVER_KEY, true).commit();
+	}
+
 	public static void ConnectGooglePlay(Activity act, String url) {
 		act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
